When several required keys are absent from the channel defaults JSON, parsing fails naming only the first one, so a broken payload has to be fixed and retried key by key. The failure should name every absent required key at once, by its JSON name. A payload missing just one required key must keep today's error, and absent keys that have defaults must stay acceptable.

As the comment on fromJson says, a required key that never appears fails only after endObject, through missingProperty, in constructor argument order. The first absent property therefore ends the parse and the others stay unknown. At that point, though, the loop is finished and every required local already tells whether its key was seen: null means absent, because an explicit JSON null is rejected inside the loop through unexpectedNull. All the information for a complete report is there, but only one name comes out.

I want a single check directly after reader.endObject() and before the mask0 comparison. Both ways of constructing the object come after that point, so one check covers them, whereas collecting names inside the construction calls would mean doing it twice. Placing it after endObject also keeps the order the existing comment describes: a malformed object still fails before anything is said about missing properties. The check gathers the JSON names of the required locals that are null. I use JSON names rather than property names because whoever corrects the payload works with keys, and some differ widely, such as preroll_counter_timer for videoAdTimeoutSec.

The combined failure goes through Util.missingProperty, which the adapter already relies on for this situation, so callers catching that exception keep working. I pass the joined key list as both names; the helper probably prints it once when they are equal, which is worth confirming in a test. The check fires only for two or more names. With exactly one, control falls through to the existing error, which carries both the property name and the JSON name, so that text does not change.

Take a payload complete except for ads_count and type_start. Today the error is about adsCount alone, and type_start surfaces only on the next attempt. With the check, missingKeys holds those two names and the error carries "ads_count, type_start". If only preroll_counter_timer is absent, the list has one element, the condition size > 1 is false, and the present single-property error follows. The six keys with constructor defaults must stay out of the list, otherwise a payload that is valid today could be reported as incomplete. The price is one small list built on each parse, which I accept for an object this size.

Two comments need to follow. The one on fromJson promises that only the first absent property is reported, which stops being true for several keys. The class comment lists what must change together when a property is added, and a required property now has one more spot; forgetting it would only leave that key out of the combined report. Tests should pin down the two-key case with both names in order, an empty object naming all 24 required keys, the unchanged message for one absent key, and a successful parse when only defaulted keys are absent.

@@ -23,8 +23,8 @@
  * Moshi instance is used only in the field initializers to fetch the delegate adapters. Each
  * property's options index, its bit in mask0 and its constructor parameter position must stay
  * aligned. Adding or reordering a property therefore means changing, together, the options list,
- * the when branches, the mask constants, the getDeclaredConstructor type list and both
- * construction calls.
+ * the when branches, the mask constants, the getDeclaredConstructor type list, both construction
+ * calls and, for a required property, the missing-key list in fromJson.
  */
 @Suppress("MagicNumber")
 internal class AdsChannelsDefaultsParserJsonAdapter(
@@ -127,8 +127,8 @@
     /**
      * Errors are raised in two places. A key present with a null value fails inside the loop
      * through unexpectedNull. A required key that never appeared fails only after endObject
-     * through missingProperty, checked in constructor argument order, so the first absent property
-     * in that order is the one reported. Keys may arrive in any order, and a repeated key
+     * through missingProperty: a single absent key is reported with its property name, and several
+     * are reported together by JSON name, in options order. Keys may arrive in any order, and a repeated key
      * overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): AdsChannelsDefaultsParser? {
@@ -384,6 +384,38 @@
         // endObject runs before any property check, so a malformed object fails here before any
         // missing-property error can be reported.
         reader.endObject()
+        // The six keys with constructor defaults are left out, since their absence is no error.
+        val missingKeys = listOfNotNull(
+            "allow_first_start".takeIf { allowFirstStart == null },
+            "ads_count".takeIf { adsCount == null },
+            "allow_not_target_ads".takeIf { allowNotTargetAds == null },
+            "type_finish".takeIf { typeFinish == null },
+            "type_start".takeIf { typeStart == null },
+            "beat_before_start".takeIf { beatBeforeStart == null },
+            "confirm_go_to_site".takeIf { confirmGoToSite == null },
+            "return_to_channel_if_noads".takeIf { returnToChannelIfNoAds == null },
+            "show_button_and_text".takeIf { showButtonAndText == null },
+            "show_interstitial_target".takeIf { showInterstitialTarget == null },
+            "ads_lg_type".takeIf { adsLgType == null },
+            "ads_amount_pre".takeIf { adsAmountPre == null },
+            "ads_wait_type".takeIf { adsWaitType == null },
+            "exit_fs_enabled".takeIf { exitFsEnabled == null },
+            "pause_roll_enabled".takeIf { pauseRollEnabled == null },
+            "post_roll_enabled".takeIf { postRollEnabled == null },
+            "mid_to_end_scte".takeIf { midToEndScte == null },
+            "is_send_to_monitoring".takeIf { isSendToMonitoring == null },
+            "preroll_counter_timer".takeIf { videoAdTimeoutSec == null },
+            "count_switch_interstitial".takeIf { slotNumberToStartInterstitialAd == null },
+            "count_switch_instream".takeIf { slotNumberToStartInstreamAd == null },
+            "preroll_implementation".takeIf { prerollImplementation == null },
+            "show_before_stream".takeIf { showBeforeStream == null },
+            "internal_video_timer_sec".takeIf { internalVideoTimeoutSec == null },
+        )
+        // A single absent key is left to the per-property checks below.
+        if (missingKeys.size > 1) {
+            val joinedKeys = missingKeys.joinToString()
+            throw Util.missingProperty(joinedKeys, joinedKeys, reader)
+        }
         // All properties with defaults were present: call the primary constructor directly
         if (mask0 == 0xedef8fff.toInt()) {
             // Reached only when mask0 equals 0xedef8fff, which is -1 with bits 12, 13, 14, 20, 25
